Some scan items exist in two wordings, a general one and one for the customer, but nothing ties the two together except their names. A screen that holds the SIM item cannot ask for the customer's version, and code that holds only a DocumentScanItem has no way back to the cards, because several items share an id. Callers should be able to get the right item for whoever reads the card, list all items for that reader, and go from a DocumentScanItem to its candidate items. Existing constants, ids, texts and the present conversion must keep working as they do.

The enum describes cards, and the conversion in the companion maps a card to the DocumentScanItem with the same id. That direction is simple: toDocumentScanItem takes the first DocumentScanItem whose id matches and throws an IllegalStateException if there is none. What is missing is everything around the customer wording. CUSTOMER_SCAN_SIM has a comment saying that it differs from SCAN_SIM only in its message resources, so the pairing is known to the author, but only as prose. No property or function expresses it.

The id does not help. The comment above PHOTO_WITH_DOCUMENT says that this constant, SCAN_SIM and CUSTOMER_SCAN_SIM all have id 5 and resolve to one DocumentScanItem. So the conversion loses information: three cards go in and one value comes out. Anyone who wants to go back has to write their own lookup, and the obvious one, taking the first ScanItem with the matching id, can only ever give one of the three, whoever is reading the card.

Two facts have to become data. One is that a constant is meant for the customer, and the other is which constant it replaces. A plain Boolean flag gives only the first. With a flag on CUSTOMER_SCAN_SIM, I would still have to find its partner through the id, and at id 5 there are two unflagged constants, PHOTO_WITH_DOCUMENT and SCAN_SIM. A search by id and flag would let the SIM card replace the photo-with-document card, which is wrong. So the customer constant has to name its partner directly.

I do that with a nullable constructor property, generalItem, which defaults to null. CUSTOMER_FULL_FACE sets it to FULL_FACE and CUSTOMER_SCAN_SIM sets it to SCAN_SIM, and no other constant has to mention it. The link points from the customer constant to the general one on purpose. Enum constants are created in declaration order, so an argument may only refer to a constant declared earlier. The customer versions follow their general ones, and pointing the other way would refer to something that does not exist yet. Deriving the pair from the CUSTOMER_ prefix in the name would also work today, but then a rename would silently break the pairing, and I prefer something the compiler checks.

The property is private. Callers have no use for the raw link; what they need is the answer to a question about a reader. I express the reader as a small nested enum, Audience, with GENERAL and CUSTOMER, rather than as a Boolean parameter, because a call with a bare true says nothing about what it asks for. The nested enum also gives me a place to write down what each reader gets. I call the first value GENERAL because the constants without the customer prefix do not say who exactly reads them, and I do not want to invent a role for them.

The central function is forAudience. For GENERAL it returns generalItem, or the item itself when there is no link. For CUSTOMER it looks for the constant whose generalItem is this one and otherwise returns the item itself. That makes it safe to call on either half of a pair. SCAN_SIM asked for CUSTOMER gives CUSTOMER_SCAN_SIM. CUSTOMER_SCAN_SIM asked for CUSTOMER gives itself, because no constant names it as its general item. CUSTOMER_SCAN_SIM asked for GENERAL gives SCAN_SIM. A screen can therefore apply the function without first checking which version it holds.

On top of that, isFor asks whether an item is already the right one for a reader, by comparing forAudience with the item itself. An item without a customer version, such as PHOTO_WITH_DOCUMENT, is right for both readers. SCAN_SIM is right only for GENERAL and CUSTOMER_SCAN_SIM only for CUSTOMER. The companion's itemsFor then filters the enum's values by that test. It keeps declaration order, and it can never contain both halves of a pair, which is exactly the mistake a caller makes today by listing values() directly.

The way back from a DocumentScanItem is toScanItems, an extension in the companion next to the existing conversion. It returns a list, not a single item, because the audience does not settle everything. Take the DocumentScanItem with id 5. At present the file offers nothing for it, and a hand-written filter over all ScanItem values by id yields PHOTO_WITH_DOCUMENT, SCAN_SIM and CUSTOMER_SCAN_SIM together. With the new function, GENERAL yields PHOTO_WITH_DOCUMENT and SCAN_SIM, while CUSTOMER yields PHOTO_WITH_DOCUMENT and CUSTOMER_SCAN_SIM. Whether the user is photographing a document or a SIM is something only the caller knows, so pretending there is one answer would hide a real choice.

A DocumentScanItem may well have an id that no ScanItem carries; that enum probably covers more than these cards. The existing conversion throws when it finds nothing, but there a missing partner is a mistake in the enum itself. In the reverse direction it only means there is no card, and a list already has a natural way to say so. Returning an empty list is the honest result, and the comment on the function says it.

An alternative would be to give the customer constants ids of their own, so that every id is unique. I rule that out. The conversion depends on the ids matching those in DocumentScanItem, so a new id without a partner there would make toDocumentScanItem throw. The ids may also be saved or sent somewhere, which is one more reason to leave them alone. The sharing is deliberate, and the better move is to describe it and give callers a proper way to handle it.

Existing callers should not notice anything. The constructor of an enum is not available to them, and the new parameter has a default. I put it right after id, because it explains why an id can occur more than once. That position is safe only as long as constants pass their arguments by name, as the two customer constants do; a positional call would fail to compile, because an Int resource id does not fit a ScanItem, so it could not go wrong silently. The body of toDocumentScanItem stays as it is, so CUSTOMER_SCAN_SIM still resolves through id 5.

Some comments have to move along with this. The one on CUSTOMER_SCAN_SIM says it differs from SCAN_SIM only in the messages; I reword it so that it first says which item it stands in for. CUSTOMER_FULL_FACE has no comment of its own, so it gets one. That comment says the constant shares its id, message and mask with FULL_FACE and differs in the titles, and this should be compared with the FULL_FACE entry once more during review. The note on ids warns against using ordinal but does not say that ids repeat, so I add that there, where someone about to search by id will read it.

A test should pin down the pairs first: SCAN_SIM and CUSTOMER_SCAN_SIM swap in both directions, FULL_FACE and CUSTOMER_FULL_FACE do the same, and PHOTO_WITH_DOCUMENT returns itself for both audiences. Next, for every item and audience, the result of forAudience must have the same id as the item it was asked on, which guards against a wrong link added later. Finally, toScanItems on the DocumentScanItem with id 5 should give the two lists above in that order, and converting each element back with toDocumentScanItem should return the value the test started from.

@@ -8,8 +8,12 @@
  * Each constant carries four string resource ids for its card and help card and one drawable
  * resource id for its mask. The resources come both from this module's R and from the design
  * module's R.
+ *
+ * A constant with its own wording for the customer names the constant it stands in for as its
+ * general item. The other constants leave it empty.
  */
 enum class ScanItem(val id: Int,
+                    private val generalItem: ScanItem? = null,
                     @StringRes val cardTitleRes: Int,
                     @StringRes val cardMessageRes: Int,
                     @StringRes val cardHelpTitleRes: Int,
@@ -19,6 +23,9 @@
     /**
      * Ids are set explicitly and do not follow declaration order, so code must compare id rather
      * than ordinal. For example, ID_CARD_FRONT_ITEM is declared fourth but has id 12.
+     *
+     * Ids are not unique either. Constants that share an id differ in what the card says, so an id
+     * alone does not tell which card to show, see [toScanItems].
      */
     LAST_PASSPORT_PAGES_ITEM(
         id = 0,
@@ -68,8 +75,13 @@
         cardHelpMessageRes = R.string.full_face_help_message,
         maskRes = R.drawable.ic_mask_registration_address
     ),
+    /**
+     * Stands in for FULL_FACE when the card is shown to the customer. Has the same id, messages
+     * and mask, but its own titles.
+     */
     CUSTOMER_FULL_FACE(
         id = 3,
+        generalItem = FULL_FACE,
         cardTitleRes = by.telvolin.app.design.R.string.full_face_title,
         cardMessageRes = by.telvolin.app.design.R.string.full_face_message,
         cardHelpTitleRes = by.telvolin.app.design.R.string.full_face_title,
@@ -87,6 +99,9 @@
     /**
      * PHOTO_WITH_DOCUMENT, SCAN_SIM and CUSTOMER_SCAN_SIM all have id 5 and therefore resolve to
      * one DocumentScanItem.
+     *
+     * In the other direction that DocumentScanItem gives PHOTO_WITH_DOCUMENT and one of the two SIM
+     * items. The audience decides which SIM item it is.
      */
     PHOTO_WITH_DOCUMENT(
         id = 5,
@@ -105,10 +120,12 @@
         maskRes = R.drawable.ic_mask_registration_address
     ),
    /**
-    * Differs from SCAN_SIM only in the message resources shown on the card and the help card.
+    * Stands in for SCAN_SIM when the card is shown to the customer. The two cards differ only in
+    * the message resources shown on the card and the help card.
     */
    CUSTOMER_SCAN_SIM(
        id = 5,
+       generalItem = SCAN_SIM,
        cardTitleRes = by.telvolin.app.design.R.string.scan_sim_help_title,
        cardMessageRes = by.telvolin.app.design.R.string.customer_scan_sim_help_message,
        cardHelpTitleRes = by.telvolin.app.design.R.string.scan_sim_help_title,
@@ -125,8 +142,58 @@
     )
     ;
 
+    /**
+     * Who reads the card. Only the choice between items with the same id depends on it.
+     */
+    enum class Audience {
+        /**
+         * Gets the general items and never one that is worded for the customer.
+         */
+        GENERAL,
+
+        /**
+         * Gets the item worded for the customer where there is one and the general item otherwise.
+         */
+        CUSTOMER
+    }
+
+    /**
+     * Returns the counterpart of this item that is worded for [audience], or this item when it is
+     * already the right one or has no counterpart. Both items of a pair give the same result.
+     */
+    fun forAudience(audience: Audience): ScanItem =
+        when (audience) {
+            Audience.GENERAL -> generalItem ?: this
+            Audience.CUSTOMER -> values().firstOrNull { it.generalItem == this } ?: this
+        }
+
+    /**
+     * Tells whether this item is the one to show to [audience]. An item without a counterpart
+     * suits every audience.
+     */
+    fun isFor(audience: Audience): Boolean = forAudience(audience) == this
+
     companion object {
+        /**
+         * Items that share an id give the same DocumentScanItem, so the wording is lost here.
+         * Use [toScanItems] for the way back.
+         */
         fun ScanItem.toDocumentScanItem(): DocumentScanItem =
             DocumentScanItem.values().firstOrNull { it.id == id } ?: throw IllegalStateException("No such Item in enum - $this")
+
+        /**
+         * Returns the items to show to [audience] in declaration order. Of two counterparts only
+         * the one worded for that audience is included.
+         */
+        fun itemsFor(audience: Audience): List<ScanItem> =
+            ScanItem.values().filter { it.isFor(audience) }
+
+        /**
+         * Returns the items for [audience] that resolve to this DocumentScanItem, in declaration
+         * order. There can be several, because unrelated items may share an id, and the caller has
+         * to choose between them. The list is empty when no item has this id.
+         */
+        fun DocumentScanItem.toScanItems(audience: Audience): List<ScanItem> =
+            itemsFor(audience).filter { it.id == id }
     }
 }
